Each bottom menu entry carries both a title and an English title, but nothing says which one to show for a given language, so every screen would have to invent its own rule. Let callers ask an entry for the title that suits a locale, falling back to the other title when the suitable one is missing or blank. The existing fields must keep working as they do.

The entry exposes title and enTitle as two plain public strings. The comment on enTitle says only that it is the English title. It does not say when it applies or what to do if it is absent. MenuItemView reads title and passes it through LanguageManager, so the English text is probably unused at the point of display. The need is for one rule that turns the pair into a single label.

I want that rule on the entry itself, because the choice depends only on its two strings and on the language. Having the view choose would work for one screen and leave the next to repeat it. Overwriting title with the English text at construction is worse: it loses the Chinese text and fixes the language before a user can switch. Taking a Locale as an argument, rather than reading the device default inside the model, suits an app that keeps its own language setting and makes the rule easy to test. It costs one import from the standard library.

The comparison uses the language code alone, so en-US and en-GB both count as English. Any other language prefers title. Take an entry with title "大厅" and enTitle "Lobby". Today a caller reading title gets "大厅" whatever the language. With the new method, Locale.US gives "Lobby" and Locale.CHINA gives "大厅". If enTitle is null or only spaces, Locale.US gives "大厅" instead of a blank tab. The fallback also runs the other way: with a blank title and enTitle "Lobby", Locale.CHINA gives "Lobby". When neither string has text, the method returns title exactly as stored, which may be null, so a caller gets the same value it would read from the field. The locale itself is required; I see no sensible meaning for a missing one.

Nothing changes for present callers, since the fields stay public and no existing code goes through the new method. Moving MenuItemView over is a separate step that needs care. MainActivity builds its default entries with English titles such as "shouye" for "首页", so an English locale would show "shouye" there until those values are revised. It also still has to be checked how LanguageManager treats text that is already English. The comment on enTitle should say that it may be blank and point to the method, so that the next reader finds the rule.

A test should pin down the preferred title for an English locale with a region and for a Chinese one, the fallback in both directions for null and for whitespace, and the case where both are blank and title comes back untouched. It should also confirm that title and enTitle hold their values after the call, since the method only reads them.

@@ -7,6 +7,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Locale;
 
 public class MainBottomMenuDataModel {
 
@@ -36,7 +38,7 @@
     public String title;
 
     /**
-     * 英文标题
+     * 英文标题，可为空；按语言取标题请使用 {@link #getDisplayTitle(Locale)}
      */
     public String enTitle;
 
@@ -74,6 +76,30 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Picks the title to show for the given locale. English locales, whatever their region, prefer
+     * enTitle and all others prefer title. If the preferred one is blank the other is used.
+     *
+     * @param locale language the menu is shown in, must not be null
+     * @return the matching title, or title as stored (possibly null) when neither has any text
+     */
+    public String getDisplayTitle(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? enTitle : title;
+        String fallback = english ? title : enTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // remark is the one field left out of this string.
